When an import leaves fields to fill in, the command asks once for a mapping file path and trusts the answer. A mistyped path, an empty line or a directory ends the command with an exception, and the mapping is lost. A path naming an existing file silently wipes it, possibly a mapping already half filled in. A rejected path should be explained and asked for again, and an existing file replaced only if the user agrees. If input ends first, the mapping should be printed to the console and the command should still fail.

The trouble sits in the branch that runs when the mapping text still contains the FILL_IN marker. It prints the error report, prints a prompt, reads exactly one line from System.in and hands that line straight to Paths.get and Files.write. By then the mapping exists only as a string in memory, so this single write is the user's only chance to get it.

Nothing between the prompt and the write looks at what was typed. If the parent directory is missing, Files.write throws NoSuchFileException. If the text cannot be parsed as a path on the platform, Paths.get throws InvalidPathException, which is unchecked. If the line is empty or names a directory, the write fails with some other IOException. In every one of these cases the exception leaves processOptionsForImportRules, and the string goes with it. The user then has to repeat the whole import to be asked the same question again.

The opposite failure is quieter. With no open options given, Files.write creates the file or truncates an existing one. The message that follows tells the user to fill in the required fields and import again, so a second round with fields still open is an ordinary event. At the second prompt, typing the same path as before is the natural thing to do, and it replaces the file the user has been editing. Whether the returned mapping carries their earlier values back is something I would have to check on the server side; either way, losing hand-made work without a question is wrong.

Take a concrete input. The user types /tmp/nosuch/map.json, where /tmp exists and nosuch does not. Under the present lines the write throws NoSuchFileException, no file appears, and the "Mapping file created at" line is never reached. With the new behaviour the console says that the mapping file could not be written to /tmp/nosuch/map.json because the directory does not exist, and the prompt appears again. If the next line is /tmp/map.json and no such file exists, the mapping is written there and the usual success message names /tmp/map.json.

Take a second one, where /tmp/map.json already holds a partly completed mapping and the user types that path. Today its content is replaced at once and success is reported. Afterwards the user is told that the file exists and is asked whether to replace it. Answering "no" leaves the file untouched and brings the path prompt back, so /tmp/map2.json can be given instead. Answering "y" or "yes", in any letter case, replaces the file as happens now.

The simplest alternative is to catch the IOException around the existing write and print a message. That avoids the stack of exceptions but still throws the mapping away, which is the actual harm. Another is to write to a fixed default location when the typed one fails. I don't like that either: it puts a file somewhere the user did not choose, and that location can fail in the same ways. Asking again fits a command that is already talking to the user at this point.

So I move the conversation into its own method, promptForMappingFile, which loops over the console lines until one attempt succeeds and returns the location that worked. The branch keeps its shape: report the errors, obtain a location, announce the file. A single attempt lives in writeMappingFile, which answers true or false. That keeps the loop short and puts every reason for rejecting a path in one place. One Scanner is shared by the path prompt and the overwrite question, because a Scanner reads ahead and a second one on System.in could miss lines the first has already buffered.

A loop needs an answer for input that runs out, which is likely when the command is driven by a pipe. I test hasNextLine before each read. When there is nothing more to read, the mapping itself is printed to the console, so it can still be copied, and then an IOException is thrown. The method already declares that type, and a bad path on piped input ends in one today, so a script that could not get its file still sees a failure. With no input at all the present nextLine throws NoSuchElementException; that case now becomes the IOException too. In Cli, processOptionsForImportRules is called with the same arguments as before, so nothing has to change there to compile.

One consequence deserves to be stated openly. A script that pipes a single line naming an existing file succeeds today by overwriting it. Afterwards the question about replacing it finds no answer, which counts as a refusal, and the run ends with the printed mapping and the exception. That follows directly from requiring consent, and such a script can send "yes" as a second line. A piped path to a file that does not exist yet works exactly as before.

I ask for consent only when the path is a regular file. A directory gets its own message, since offering to replace it would be misleading. Other existing things, such as a device, go straight to the write as they do now. The check and the write are separate steps, so another process could create the file in between; for a path a person has just typed at a console I accept that gap.

Failure messages need some care. For NoSuchFileException and AccessDeniedException, getMessage normally returns little more than the path, so printing it would repeat what the user typed without saying what is wrong. Those two get a plain reason of their own, and any other IOException falls back to its own message. For InvalidPathException, getReason is the useful part. A write that breaks off halfway, for instance on a full disk, can leave a partial file behind; retrying the same path then leads to the overwrite question, which is accurate, if slightly surprising.

I leave the bytes alone. The text still goes through getBytes with the platform default charset, as it does now. There is an argument for fixing an encoding for JSON, but it touches how the file is read back when it is submitted, which I would have to check first, and it has nothing to do with losing the mapping. I also don't trim the typed path, so a name that works today means the same file tomorrow. Only a line that is blank altogether is turned away before it reaches Paths.get.

The comments have to follow. The description of the method says the user is prompted for a path where the mapping is written; it should also say that an unusable path is asked for again and that an existing file needs agreement. The IOException entry should mention input ending without a file. The remark about truncating an existing file moves next to the write, where it explains why the question comes first.

A test can replace System.in before the call and use a temporary directory. It should pin down that a path under a missing directory followed by a good one yields a file at the good one holding the full mapping, and that an empty line followed by a good path does the same. For an existing file, "no" must leave its content byte for byte and "yes" must replace it. Finally, input that ends after a bad path must print the mapping and throw IOException.

@@ -6,7 +6,11 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,8 @@
 	 * Otherwise:
 	 * 		If the returned mapping object still has fields to fill in, the user is prompted
 	 * 		for a path where it is written, to be completed before importing again in force mode.
+	 * 		A path that cannot be written is asked for again, and an existing file is replaced
+	 * 		only if the user agrees.
 	 * 		Duplicate rule errors ask the user to retry with the skip or overwrite flag.
 	 * 
 	 * @param cmd
@@ -50,7 +56,7 @@
 	 * @param properties
 	 * @throws JsonGenerationException
 	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws IOException also if the console input ends before a mapping file is written
 	 */
 	public void processOptionsForImportRules(CommandLine cmd,
 			String protocolAndHost, boolean insecureAllowed, String authToken,
@@ -107,12 +113,7 @@
 				} else if (ruleImportMappingObjString.contains(Constants.FILL_IN)) {
 					System.out.println("Error while Importing rule(s) from origin project to destination project.");
 					printOutErrorReport(ruleImportVMOResponseObj.getRuleImportPreviewReportObject().getRuleIdToIssuesMultiMap());					
-					System.out.println("Please enter complete path of mapping file to be created :");
-					Scanner scanner = new Scanner(System.in);
-					String mappingFileLocation = scanner.nextLine();
-					// Files.write creates the file or truncates an existing one. getBytes uses the
-					// platform default charset.
-					Files.write(Paths.get(mappingFileLocation), ruleImportMappingObjString.getBytes());
+					String mappingFileLocation = promptForMappingFile(ruleImportMappingObjString);
 					System.out.println("Mapping file created at "+ mappingFileLocation+". Please fill in the required fields and try importing again.");
 				} else if(!ruleImportMappingObjString.contains(Constants.FILL_IN) && !ruleImportVMOResponseObj.getRuleImportPreviewReportObject().getRuleIdToIssuesMultiMap().isEmpty()){
 					System.out.println("Error while Importing rule(s) from origin project to destination project.");					
@@ -133,6 +134,62 @@
 
 	}
 	/**
+	 * Ask for the path of the mapping file until the mapping has been written
+	 * @param mapping
+	 * @return the path, as entered, of the file that was written
+	 * @throws IOException if the console input ends before a file is written
+	 */
+	private String promptForMappingFile(String mapping) throws IOException {
+		// The same scanner also reads the overwrite answers, as it may buffer several lines.
+		Scanner scanner = new Scanner(System.in);
+		System.out.println("Please enter complete path of mapping file to be created :");
+		while (scanner.hasNextLine()) {
+			String mappingFileLocation = scanner.nextLine();
+			if (writeMappingFile(mappingFileLocation, mapping, scanner)) {
+				return mappingFileLocation;
+			}
+			System.out.println("Please enter complete path of mapping file to be created :");
+		}
+		// Nobody is left to ask. Print the mapping so that it is not lost.
+		System.out.println("No mapping file was created. The mapping is :");
+		System.out.println(mapping);
+		throw new IOException("No usable path was entered for the mapping file.");
+	}
+
+	/**
+	 * Try to write the mapping to the given path. The reason is printed if that is not possible.
+	 * @param mappingFileLocation
+	 * @param mapping
+	 * @param scanner
+	 * @return true if the file was written, false if another path is needed
+	 */
+	private boolean writeMappingFile(String mappingFileLocation, String mapping, Scanner scanner) {
+		if (StringUtils.isBlank(mappingFileLocation)) {
+			System.out.println("No path was entered.");
+			return false;
+		}
+		try {
+			Path mappingFile = Paths.get(mappingFileLocation);
+			if (Files.isDirectory(mappingFile)) {
+				System.out.println(mappingFileLocation + " is a directory.");
+				return false;
+			}
+			if (Files.isRegularFile(mappingFile) && !confirmOverwrite(mappingFileLocation, scanner)) {
+				return false;
+			}
+			// Files.write creates the file or truncates an existing one. getBytes uses the
+			// platform default charset.
+			Files.write(mappingFile, mapping.getBytes());
+			return true;
+		} catch (InvalidPathException e) {
+			System.out.println(mappingFileLocation + " is not a valid path : " + e.getReason());
+		} catch (IOException e) {
+			printOutWriteFailure(mappingFileLocation, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Read the CommandLine arguments to determine if action is preview or force
 	 * @return the preview or force mode option name, or null if neither is given
 	 */
@@ -175,6 +232,37 @@
 	}
 	
 	/**
+	 * Ask whether an existing file may be replaced by the mapping file
+	 * @param mappingFileLocation
+	 * @param scanner
+	 * @return true only if the answer is y or yes; the end of the input counts as no
+	 */
+	private boolean confirmOverwrite(String mappingFileLocation, Scanner scanner) {
+		System.out.println(mappingFileLocation + " already exists. Replace it? (yes/no) :");
+		if (!scanner.hasNextLine()) {
+			return false;
+		}
+		String answer = scanner.nextLine().trim();
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * print out why the mapping file could not be written
+	 * @param mappingFileLocation
+	 * @param e
+	 */
+	private void printOutWriteFailure(String mappingFileLocation, IOException e) {
+		String reason = e.getMessage();
+		// The message of these two is usually just the path, which does not help the user.
+		if (e instanceof NoSuchFileException) {
+			reason = "the directory does not exist";
+		} else if (e instanceof AccessDeniedException) {
+			reason = "access is denied";
+		}
+		System.out.println("Mapping file could not be written to " + mappingFileLocation + " : " + reason);
+	}
+
+	/**
 	 * print out the error on the console
 	 * @param ruleIdToIssuesMultiMap
 	 *
